The coin leaderboard always cuts usernames to 18 characters followed by "...". The limit is fixed and written out twice, once for the highlighted row of the current user and once for every other row. A screen that has more or less room for the name column cannot change it, and it cannot turn truncation off. I want the limit to be adjustable on the adapter, with 18 kept as the default so the existing popup looks the same. There should also be a way to show names in full, and rows already on screen should follow a new setting.

Today `getView` first decides whether a row belongs to the signed-in user. It compares the "username" preference from `SystemSettings.getPref` with the row map's "username" value. Then it takes one of two branches. The branches differ only in which three background drawables they put on `my_money_rank_l`, `my_money_rank_m` and `my_money_rank_r`. Each branch then sets `totalMoney`, `username` and `rankNumber` the same way, including a copy of the truncation rule. That rule checks whether the name is non-null and longer than 18, and if so sets `substring(0, 18) + "..."`. The 18 appears four times, as two literals in each branch.

That duplication is the awkwardness, and the fixed literal is the gap. A caller cannot ask for a different width. Because the rule exists twice, any change risks the highlighted row and the other rows drifting apart. The leaderboard is built in one popup from `new UserMoneyRankAdapter(context, userMoneyRankList)`, so whatever I add must leave that two-argument construction working, and the rows it produces must look the same.

I will keep the per-row background choice exactly as it is, since that choice is the only real difference between the branches. The three text assignments move below the if/else so they run once for every row. The username text goes through one private helper, `formatUsername`, which applies the cut. With the branches no longer carrying text logic, the comment on the background strips still holds: both branches still set all three drawables, so a recycled row never keeps a stale highlight.

The limit lives in an instance field, `maxUsernameLength`, initialised from a public constant `DEFAULT_MAX_USERNAME_LENGTH` of 18. The popup never touches the new setter, so it keeps getting 18-character cuts. I considered adding a third constructor argument instead. But a constructor overload would fix the value at creation time, and the adapter already has a natural shape for runtime options: it extends `BaseAdapter`, which offers `notifyDataSetChanged`. A setter fits that better and keeps the existing constructor untouched.

The setter, `setMaxUsernameLength`, stores the value and calls `notifyDataSetChanged()`, so rows already drawn in the list are redrawn with the new width. Without that call, visible rows would keep the old text until they happen to scroll out and back. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw. A matching `getMaxUsernameLength` lets a caller read the current setting back, for example to restore it.

For turning truncation off, I use zero or any negative value to mean "show every name whole". A limit of zero would otherwise produce `substring(0, 0) + "..."`, which is just "...", and that is never useful. A negative limit would make `substring` throw. Treating both as "no limit" removes the crash and gives the option a clear meaning without a separate boolean. I will say this in the setter's Javadoc and in the field comment.

`formatUsername` returns its argument unchanged in three cases: the name is null, the limit is non-positive, or the name's length is at most the limit. Otherwise it returns the first `maxUsernameLength` characters plus "...". Returning null for null keeps today's behaviour, because the old else-path called `setText(map.get("username"))` with whatever the map held, including null. The boundary also matches today: the old test was a strict `length() > 18`, and `length() <= maxUsernameLength` is its exact complement, so a name of exactly the limit still shows whole.

Some examples with the default. A 20-character name currently becomes its first 18 characters followed by "...", whichever branch draws it. With the change, it goes through `formatUsername` with a limit of 18 and comes out the same. An 18-character name shows whole both before and after. If a caller sets the limit to 10, that same 20-character name shows its first 10 characters and "...", and a 10-character name shows whole. If the limit is set to 0, the 20-character name appears in full. Before the change no caller could get either of those results.

The highlight test is untouched. `myUsername.equals(map.get("username"))` still compares against the raw map value, not the cut display text. Truncation therefore cannot accidentally make a long name match or stop matching the current user. The preference is still read once per `getView`, as the existing comment says. I am deliberately not changing that here, since it has nothing to do with name width.

Cutting still uses `substring` on UTF-16 indices, exactly as it does now. A name whose limit falls inside a surrogate pair would be split the same way it is today. Fixing that would change visible output for some names, and the request is only about making the width adjustable, so the cut stays as it is. I also leave `getItem` returning the position and `getCount` unchanged. Callers may rely on both, and neither bears on this feature.

The class header comment describes what the adapter renders. I will add a sentence there saying that long usernames are cut at an adjustable limit, 18 by default, and end in "...". Nothing else in the header becomes false: the highlight rule, the ViewHolder recycling and the per-row preference read all stay as described.

A test should pin down several things. First, with a freshly constructed adapter, a 20-character name renders as 18 characters plus "..." and an 18-character name renders whole, on both the highlighted and the plain row. Second, after setting the limit to 10, the boundary moves to 10. Third, a limit of 0 and a limit of -1 both render a long name in full without throwing. Fourth, a row whose map has no "username" key still gets a null text and the plain background. Last, calling the setter with the current value does not notify observers, while a different value does. A registered `DataSetObserver` can check that.

@@ -2,7 +2,8 @@
  * Builds coin leaderboard rows from maps keyed "username", "totalMoney" and "rankNumber". The row
  * whose username equals the "username" preference read through SystemSettings gets the highlighted
  * three-part background; every other row gets the plain one. Rows are recycled via a ViewHolder
- * tag, and the preference is read again for each row drawn.
+ * tag, and the preference is read again for each row drawn. Usernames longer than an adjustable
+ * limit (18 characters by default) are cut to that many characters and end in "...".
  */
 package com.talralia.app.adpter;
 
@@ -33,9 +34,35 @@
 	 */
 	private List<Map<String, String>> list;
 
+	/**
+	 * Number of username characters shown by default before the name is cut and "..." appended.
+	 */
+	public static final int DEFAULT_MAX_USERNAME_LENGTH = 18;
+
+	/**
+	 * Names longer than this are cut; zero or a negative value shows every name whole.
+	 */
+	private int maxUsernameLength = DEFAULT_MAX_USERNAME_LENGTH;
+
 	public UserMoneyRankAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many characters of a username are shown before it is cut and "..." appended.
+	 * Pass zero or a negative value to show names whole. Rows already drawn are redrawn.
+	 */
+	public void setMaxUsernameLength(int maxUsernameLength) {
+		if (this.maxUsernameLength == maxUsernameLength) {
+			return;
+		}
+		this.maxUsernameLength = maxUsernameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxUsernameLength() {
+		return maxUsernameLength;
 	}
 
 	@Override
@@ -81,29 +108,29 @@
 			holder.my_money_rank_l.setBackgroundResource(R.drawable.my_money_rank_l);
 			holder.my_money_rank_m.setBackgroundResource(R.drawable.my_money_rank_m);
 			holder.my_money_rank_r.setBackgroundResource(R.drawable.my_money_rank_r);
-			holder.totalMoney.setText(map.get("totalMoney"));
-			// Names longer than 18 characters are cut to their first 18 plus "...", so a
-			// 20-character name shows 18 characters and "..."; an 18-character name shows whole.
-			if(map.get("username") != null && map.get("username").length() > 18 ){
-				holder.username.setText(map.get("username").substring(0, 18) + "...");
-			}else{
-				holder.username.setText(map.get("username"));
-			}
-			holder.rankNumber.setText(map.get("rankNumber"));
 		}else{
 			// The plain drawables replace any highlight left on a recycled row.
 			holder.my_money_rank_l.setBackgroundResource(R.drawable.money_rank_l);
 			holder.my_money_rank_m.setBackgroundResource(R.drawable.money_rank_m);
 			holder.my_money_rank_r.setBackgroundResource(R.drawable.money_rank_r);
-			holder.totalMoney.setText(map.get("totalMoney"));
-			if(map.get("username") != null && map.get("username").length() > 18 ){
-				holder.username.setText(map.get("username").substring(0, 18) + "...");
-			}else{
-				holder.username.setText(map.get("username"));
-			}
-			holder.rankNumber.setText(map.get("rankNumber"));
 		}
+		holder.totalMoney.setText(map.get("totalMoney"));
+		// With the default limit of 18, a 20-character name shows 18 characters and "...";
+		// an 18-character name shows whole.
+		holder.username.setText(formatUsername(map.get("username")));
+		holder.rankNumber.setText(map.get("rankNumber"));
 		return convertView;
+	}
+
+	/**
+	 * Cuts a username longer than maxUsernameLength to its first maxUsernameLength characters plus
+	 * "...". A null name stays null, and a non-positive limit leaves every name whole.
+	 */
+	private String formatUsername(String username) {
+		if (username == null || maxUsernameLength <= 0 || username.length() <= maxUsernameLength) {
+			return username;
+		}
+		return username.substring(0, maxUsernameLength) + "...";
 	}
 
 	static class ViewHolder {
